When the chosen date is close to the earliest or latest allowed date, the day and month wheels still offer values outside the limits, unless the chosen date is exactly the limit itself. The month wheel never narrows at all. In the limit's month the day wheel should offer only allowed days, and in the limit's year the month wheel only allowed months, so people cannot scroll to a date that cannot be kept. A narrowed wheel should not wrap around, and jumping between its ends should stay within the same month or year. Elsewhere the wheels should behave as today.

The ranges are decided in updateDisplay, and the decision rests on selectedCalendar.equals(minCalendar) and selectedCalendar.equals(maxDate). Calendar.equals compares the instant down to the millisecond along with the calendar settings, so the limiting branches run only when the chosen date is the bound itself. That happens after clamping and hardly ever otherwise. A date one day away from the bound falls into the last branch, which gives the day wheel the full month and turns wrapping on.

The month wheel is treated more loosely still. All three branches drop its labels and set its wrapping, but none of them sets its minimum or maximum, so whatever range it had before simply stays. The comment on monthCount says that range is 0 to monthCount - 1, which means months past the limit are on offer even when the chosen date sits exactly on the bound.

Take a maximum of 10 March 2024 and a chosen date of 5 March 2024. Today neither equality holds, so the day wheel runs from 1 to 31 and wraps, and the month wheel keeps every month. Someone can turn to 20 or to September, and the result is then probably pulled back to 10 March by the clamping. The wheel offers something it cannot honour.

What matters is the period the chosen date is in, not the instant. If its year equals the bound's year, the bound limits the months; if the month matches as well, the bound limits the days. So I compare YEAR and MONTH fields and derive inMinYear, inMaxYear, inMinMonth and inMaxMonth. For the same example the day wheel becomes 1 to 10 and the month wheel 0 to 2, and the label line below cuts monthNames to its first three entries, since it already reads the wheel's current range.

The lower side works the same way. With a minimum of 15 February 2020 and a chosen date of 20 February 2020, the present code gives days 1 to 29, and the new code gives 15 to 29 with months 1 to 11. The four conditions are independent, so when both bounds share one month the day wheel is limited at both ends, which the present if and else chain cannot do because it handles the minimum and never looks at the maximum.

I considered keeping the equality branches and only adding a comparison on the day of year, but that would still limit the wheels on just the boundary day. Tightening the clamping does not help either, because the complaint is about what the wheels show before a value is picked. Setting the ranges from the bounds each time the display is refreshed keeps the rule in the one place that already owns it.

The bounds can also be in the wrong order for a moment, for instance when a caller moves the minimum past the old maximum before moving the maximum. With a minimum of 20 May 2024, a maximum of 8 March 2024 and a chosen date of 20 May, a plain reading of the fields gives a month range from 4 to 2. The label line would then ask copyOfRange for 4 to 3 and throw an IllegalArgumentException, where today the same sequence gets by because the month range is left alone.

To rule that out I widen each limited side to include the chosen value: Math.min on the lower side and Math.max on the upper. In the May example that leaves the single month 4, and in general the lower end can never pass the upper one, because both enclose the selection. When the bounds are in order and the date lies between them, the widening changes nothing. I prefer this to rejecting the reversed order, which would break callers who set the two limits one after the other.

Wrapping needs its own rule. A wrap on the day wheel means moving into the next or previous month, so it only makes sense while the wheel shows a complete month. I allow it for days when the date is in neither bound's month, and for months when it is in neither bound's year. The cost is that in the maximum's year one can no longer roll from January back to December of the year before on the month wheel; the year wheel covers that move, and wheels at the exact bound already stop wrapping today.

The listener has to agree with this. It reads a change from the month's last day to 1 as a wrap, whatever the wheel's state, and does the same with 11 and 0 for months. On a wheel that does not wrap, a direct jump between the ends is still possible, probably by typing into the input field, and then the wrap reading is wrong.

For example, with a maximum of 31 December 2024 chosen exactly, the day wheel runs from 1 to 31 without wrapping. Entering 1 gives oldVal 31 and newVal 1, the present listener adds one day, and the date becomes 1 January 2025, past the maximum and so probably put back to 31 December. With the wheel's own wrapping state taken into account, the shift is 1 - 31, that is -30 days, and the date becomes 1 December, which is what was asked for.

The day and month branches need the same check, so I put the rule in one small method, wheelShift, that asks the picker for getWrapSelectorWheel, getMinValue and getMaxValue. A wheel is only told to wrap when it shows a full month or a full year, so its own ends are the same numbers the listener computes or spells out now: 1 and the month's last day, 0 and 11. Away from the bounds the resulting shift is therefore unchanged. The year branch sets its value directly and needs nothing.

The order of the calls on the month wheel deserves care. NumberPicker expects the label array to cover its range, so the labels are dropped with setDisplayedValues(null) before the range moves, and fresh ones follow right after. Wrapping is set after the minimum and maximum, because the picker recalculates it when those change; the present code follows the same order for days. The comment on monthCount also has to say that the range narrows in a bound's year, and the descriptions of setMinDate and setMaxDate should tell callers what the wheels now do.

A test should pin the wheel ranges for a date in the bound's month but on another day, for a date in the bound's year but another month, and for a date well inside, where days run over the whole month and both wheels wrap. It should also cover both bounds in one month, a minimum set past the maximum without an exception, and the jump from 31 to 1 at a December maximum landing on 1 December. An ordinary wrap from 31 January to 1 February, away from either bound, guards the behaviour that must not move.

@@ -69,7 +69,8 @@
 
     /**
      * Number of months in the calendar year, computed in setLocale; the month wheel runs from 0 to
-     * monthCount - 1.
+     * monthCount - 1, except in the year of the minimum or maximum, where it ends at that bound's
+     * month.
      */
     private int monthCount;
 
@@ -119,31 +120,14 @@
 
                 //Set the tempCalendar to what is currently selected
                 tempCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
-                // A jump from the month's last day to 1, or from 1 to the last day, means the
-                // wheel wrapped, so the date moves by one day into the neighbouring month instead
-                // of by the raw difference; e.g. on 31 January, 31 to 1 gives 1 February, while 10
-                // to 12 adds 2 days.
+                // A wrapped wheel carries the date into the neighbouring month or year; e.g. on 31
+                // January, 31 to 1 gives 1 February, while 10 to 12 adds 2 days.
                 if (picker == dayPicker) {
-                    final int maxDayValue = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (oldVal == maxDayValue && newVal == 1) {
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else if (oldVal == 1 && newVal == maxDayValue) {
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } else {
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                    }
+                    tempCalendar.add(Calendar.DAY_OF_MONTH, wheelShift(picker, oldVal, newVal));
                 } else if (picker == monthPicker) {
-                    // Same wrap rule for zero-based months: 11 to 0 moves December to January of
-                    // the next year, and 0 to 11 moves January back to December of the previous
-                    // year. Adding months keeps the day where the target month allows it, so 31
-                    // March minus one month gives the last day of February.
-                    if (oldVal == 11 && newVal == 0) {
-                        tempCalendar.add(Calendar.MONTH, 1);
-                    } else if (oldVal == 0 && newVal == 11) {
-                        tempCalendar.add(Calendar.MONTH, -1);
-                    } else {
-                        tempCalendar.add(Calendar.MONTH, newVal - oldVal);
-                    }
+                    // Adding months keeps the day where the target month allows it, so 31 March
+                    // minus one month gives the last day of February.
+                    tempCalendar.add(Calendar.MONTH, wheelShift(picker, oldVal, newVal));
                 } else if (picker == yearPicker) {
                     // The year wheel holds real year numbers, so the new value is set directly.
                     tempCalendar.set(Calendar.YEAR, newVal);
@@ -288,6 +272,8 @@
      * milliseconds since January 1, 1970 00:00:00 in
      * {@link TimeZone#getDefault()} time zone.
      *
+     * The day and month wheels offer nothing later than this date.
+     *
      * @param maxDate The maximal supported date.
      */
     public void setMaxDate(long maxDate) {
@@ -309,6 +295,8 @@
      * Sets the minimal date supported by this {@link FrameLayout} in milliseconds
      * since January 1, 1970 00:00:00 in {@link TimeZone#getDefault()} time
      * zone.
+     *
+     * The day and month wheels offer nothing earlier than this date.
      *
      * @param minDate The minimal supported date.
      */
@@ -465,30 +453,31 @@
         // The day wheel is hidden when dayVisible is false.
         dayPicker.setVisibility(dayVisible ? VISIBLE : GONE);
 
-        // Calendar.equals compares the instant and the calendar settings, so these edge branches
-        // apply only when the chosen date is exactly a bound, as after clamping. At the minimum
-        // the day wheel starts at the chosen day and stops wrapping; at the maximum it ends at the
-        // chosen day.
-        if (selectedCalendar.equals(minCalendar)) {
-            final int minDay = selectedCalendar.get(Calendar.DATE);
-            dayPicker.setMinValue(minDay);
-            dayPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedCalendar.equals(maxDate)) {
-            dayPicker.setMinValue(selectedCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(true);
-        }
+        // A bound limits the months while the chosen date is in its year, and the days while the
+        // chosen date is in its month as well.
+        final int year = selectedCalendar.get(Calendar.YEAR);
+        final int month = selectedCalendar.get(Calendar.MONTH);
+        final int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        final boolean inMinYear = year == minCalendar.get(Calendar.YEAR);
+        final boolean inMaxYear = year == maxDate.get(Calendar.YEAR);
+        final boolean inMinMonth = inMinYear && month == minCalendar.get(Calendar.MONTH);
+        final boolean inMaxMonth = inMaxYear && month == maxDate.get(Calendar.MONTH);
+
+        // Limited ranges always include the chosen value, so they stay valid even while a caller
+        // has moved one bound past the other and not yet set the second one.
+        dayPicker.setMinValue(inMinMonth
+                ? Math.min(minCalendar.get(Calendar.DAY_OF_MONTH), day)
+                : selectedCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(inMaxMonth
+                ? Math.max(maxDate.get(Calendar.DAY_OF_MONTH), day)
+                : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setWrapSelectorWheel(!inMinMonth && !inMaxMonth);
+
+        // The old labels are dropped first, since they may not cover the new range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(inMinYear ? Math.min(minCalendar.get(Calendar.MONTH), month) : 0);
+        monthPicker.setMaxValue(inMaxYear ? Math.max(maxDate.get(Calendar.MONTH), month) : monthCount - 1);
+        monthPicker.setWrapSelectorWheel(!inMinYear && !inMaxYear);
 
         // Labels are cut to the wheel's current min..max range; with the range 0..11 this is
         // copyOfRange(monthNames, 0, 12).
@@ -507,6 +496,24 @@
         if (monthNamesAreNumeric()) {
             monthEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Returns how many days or months a wheel move stands for. On a wrapping wheel a jump between
+     * its two ends is a single step into the neighbouring month or year; any other move, and every
+     * move on a wheel that does not wrap, counts as the plain difference.
+     */
+    private int wheelShift(NumberPicker picker, int oldVal, int newVal) {
+        if (picker.getWrapSelectorWheel()) {
+            final int first = picker.getMinValue();
+            final int last = picker.getMaxValue();
+            if (oldVal == last && newVal == first) {
+                return 1;
+            } else if (oldVal == first && newVal == last) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
     }
 
     private void sendEvent() {
